A blur description can only blur the plain content. It holds two radii and an edge treatment, so a caller who wants to blur the result of another platform effect, such as a colour filter, has to leave this class and build the chain by hand, losing the lazy caching and value comparison it offers.

Let a blur optionally be given an effect whose output it blurs. With zero radii, that effect should come through unchanged. Blurs with different inputs must not compare equal, and the printed form should show the input. Blurs without one must behave, hash and print exactly as today.

Today the class is described by radiusX, radiusY and edgeTreatment, and getRenderEffect has two outcomes. If both radii are 0.0f it returns EmptyRenderEffect.create(), otherwise it calls the three-argument RenderEffect.createBlurEffect. Neither has room for an upstream effect. toString even prints a fixed renderEffect=null, which reads like a slot for an input that nobody can fill.

The platform already has what is needed: an overload of createBlurEffect that takes an input RenderEffect between the radii and the tile mode. So the missing piece is in the description, not in the rendering. I add a final inputEffect field and a second constructor that takes it first, matching the order in which toString prints its parts. The present constructor delegates with null, so its existing callers keep compiling and get a blur of the content itself.

The existing public renderEffect field is tempting as the place for the input, but it is the lazy cache. getRenderEffect returns it as soon as it is non-null, so an input stored there would come back unblurred and the radii would be ignored. The two need separate fields, and a short comment on inputEffect says what it means. Another route is to build the blur as usual and join it to the input with RenderEffect.createChainEffect. That works too, but it creates an extra effect object and makes the order of inner and outer easy to get wrong. The overload says directly that the input is what gets blurred.

The zero-radius case needs its own decision. Returning the empty effect when an input exists would silently drop the caller's colour filter just because an animated radius reaches zero. A blur of nothing should be a pass-through, so the input itself is returned. The condition stays as it is: both radii must be zero. Radii of 0.0f and 5.0f still make a real blur, now over the input if there is one. The platform overload expects a non-null input, which is why the null case keeps its own branch with the old call.

Take radii 8.0f and 8.0f with edge treatment 0. At present that calls createBlurEffect(8.0f, 8.0f, AppStoreUi.toTileMode(0)), and without an input it still does. With a colour filter effect as input, the call becomes createBlurEffect(8.0f, 8.0f, filter, AppStoreUi.toTileMode(0)). With radii 0.0f and 0.0f, the result without an input is still EmptyRenderEffect.create(), and with the filter it is the filter object itself.

Equality has to follow, because two blurs with the same radii over different inputs draw different things. I compare the inputs with Objects.equals, which handles null on either side. I believe the platform RenderEffect compares by identity, so two separately built but identical filters probably count as different. That is the safe direction: at worst something is rebuilt. The hash mixes in the input only when it is present, so a blur without one keeps the number it has now, and equal objects still hash alike.

For toString I print inputEffect in the renderEffect position. Concatenating a null reference yields the text null, so a blur without an input still starts with BlurEffect(renderEffect=null, radiusX= as before. The cached effect still never appears there, which keeps the output independent of whether getRenderEffect has run. The comments that speak of three description values, or of always printing null, stop being true and have to be reworded.

Tests should pin a few things. The old constructor and the new one with a null input must give equal objects with the same hash and text. Zero radii with an input must return that same instance. Two blurs that differ only in input must be unequal. A blur over an input must return the same object on a second call. Since the effects are platform objects, these probably need a device or an emulated Android runtime.

@@ -1,16 +1,31 @@
 /*
- * Describes a blur by its two radii and an edge treatment. It builds the platform RenderEffect
- * lazily and caches it in renderEffect after the first call. Equality, hashing and toString use
- * only the three description values, never the cached effect.
+ * Describes a blur by its two radii and an edge treatment, optionally applied to the output of
+ * another RenderEffect. It builds the platform RenderEffect lazily and caches it in renderEffect
+ * after the first call. Equality, hashing and toString use only the description values, the input
+ * effect among them, never the cached effect.
  */
 package unnamed;
 
 import android.graphics.RenderEffect;
 
+import java.util.Objects;
+
 public final class BlurEffect {
     public RenderEffect renderEffect;
 
+    /** The effect whose output is blurred, or null to blur the content itself. */
+    public final RenderEffect inputEffect;
+
     public BlurEffect(float radiusX, float radiusY, int edgeTreatment) {
+        this(null, radiusX, radiusY, edgeTreatment);
+    }
+
+    /**
+     * Blurs the output of inputEffect. A null inputEffect gives the same blur as the constructor
+     * without one.
+     */
+    public BlurEffect(RenderEffect inputEffect, float radiusX, float radiusY, int edgeTreatment) {
+        this.inputEffect = inputEffect;
         this.radiusX = radiusX;
         this.radiusY = radiusY;
         this.edgeTreatment = edgeTreatment;
@@ -21,9 +36,10 @@
     public final int edgeTreatment;
 
     /**
-     * Zero radii on both axes give EmptyRenderEffect.create() instead of a blur; a real blur uses
-     * the edge treatment converted by AppStoreUi.toTileMode. The cache is filled without locking,
-     * so two threads may each build one.
+     * Zero radii on both axes give the input effect itself, or EmptyRenderEffect.create() when
+     * there is none, instead of a blur; a real blur is applied on top of the input effect, if any,
+     * and uses the edge treatment converted by AppStoreUi.toTileMode. The cache is filled without
+     * locking, so two threads may each build one.
      */
     public final RenderEffect getRenderEffect() {
         RenderEffect effect = this.renderEffect;
@@ -31,7 +47,9 @@
             float radiusX = this.radiusX;
             float radiusY = this.radiusY;
             if (radiusX == 0.0f && radiusY == 0.0f) {
-                effect = EmptyRenderEffect.create();
+                effect = this.inputEffect != null ? this.inputEffect : EmptyRenderEffect.create();
+            } else if (this.inputEffect != null) {
+                effect = RenderEffect.createBlurEffect(radiusX, radiusY, this.inputEffect, AppStoreUi.toTileMode(this.edgeTreatment));
             } else {
                 effect = RenderEffect.createBlurEffect(radiusX, radiusY, AppStoreUi.toTileMode(this.edgeTreatment));
             }
@@ -46,7 +64,7 @@
                 return false;
             }
             BlurEffect blurEffect = (BlurEffect) obj;
-            if (this.radiusX != blurEffect.radiusX || this.radiusY != blurEffect.radiusY || this.edgeTreatment != blurEffect.edgeTreatment) {
+            if (this.radiusX != blurEffect.radiusX || this.radiusY != blurEffect.radiusY || this.edgeTreatment != blurEffect.edgeTreatment || !Objects.equals(this.inputEffect, blurEffect.inputEffect)) {
                 return false;
             }
         }
@@ -54,16 +72,17 @@
     }
 
     /**
-     * Mixes radiusX, radiusY and edgeTreatment through HashCombiner.combine with factor 31,
-     * matching the three fields that equals compares.
+     * Mixes radiusX, radiusY and edgeTreatment through HashCombiner.combine with factor 31, then
+     * the input effect when there is one, matching the fields that equals compares.
      */
     public final int hashCode() {
-        return Integer.hashCode(this.edgeTreatment) + HashCombiner.combine(this.radiusY, Float.hashCode(this.radiusX) * 31, 31);
+        int hash = Integer.hashCode(this.edgeTreatment) + HashCombiner.combine(this.radiusY, Float.hashCode(this.radiusX) * 31, 31);
+        return this.inputEffect == null ? hash : hash * 31 + this.inputEffect.hashCode();
     }
 
     public final String toString() {
-        // Always prints renderEffect=null whatever is cached and shows the edge treatment through
-        // IconCache.toTileMode.
-        return "BlurEffect(renderEffect=null, radiusX=" + this.radiusX + ", radiusY=" + this.radiusY + ", edgeTreatment=" + IconCache.toTileMode(this.edgeTreatment) + ')';
+        // The renderEffect part is the input effect, never the cached one; the edge treatment is
+        // shown through IconCache.toTileMode.
+        return "BlurEffect(renderEffect=" + this.inputEffect + ", radiusX=" + this.radiusX + ", radiusY=" + this.radiusY + ", edgeTreatment=" + IconCache.toTileMode(this.edgeTreatment) + ')';
     }
 }
